When several photos are picked in the album grid, the preview and whatever is done with the selection afterwards receive them in an arbitrary order that has nothing to do with how they were tapped. Someone choosing photos to tell a story cannot control the sequence.

Selected photos should be handed on in the order they were tapped. A photo that is deselected, or deleted in the preview, and then picked again should count as the latest pick. The tick button should therefore open the preview on the photo tapped first. Which photos are selected must not change.

The place where the order gets lost is getSelectedPaths. It asks the adapter for its selection, a HashMap from position to Boolean, walks the key set and looks up a path for each position. A HashMap makes no promise about iteration order, and the comment above the method already admits that the result need not match the taps. The resulting list is what the fragment uses whenever it needs the selected files, so the user's sequence is gone before anything else sees it.

A concrete case: the user taps the photo at position 7 and then the one at position 2. With small integer keys in an ordinary HashMap of default size, the present loop visits 2 before 7, so the list is the path at 2 followed by the path at 7. What I want is the path at 7 first, then the path at 2. If the user then taps 4, the present loop gives 2, 4, 7, whereas the sequence of taps is 7, 2, 4.

The order cannot be recovered from the map afterwards, so it has to be recorded as the selection changes. The fragment already has a suitable hook: onSelectionChanged receives the whole map and uses its size for the title and the tick button. I keep a LinkedHashSet of positions beside the adapter and reconcile it there. First I retain only the keys still in the map, then I add all of the map's keys. Adding an element that is already in a LinkedHashSet leaves its place alone, so existing picks stay where they are and only the new one goes to the end.

The adapter has a removeSelectionOrder method, so it probably keeps some notion of order for its own display. Reading the order from there would be attractive, but I would have to rely on an accessor I am not sure exists, and the adapter's contract would have to grow for it. Changing the map type in the adapter to a linked one would also work, yet it reaches into another class for something this fragment can settle itself. The map therefore remains the sole authority on what is selected, and the new set only remembers sequence.

I reconcile inside getSelectedPaths as well. A tap may probably reach the fragment through another callback before the selection callback has run, and in that case the set would lack the newest position. Since reconciling twice with the same map changes nothing the second time, the extra call is harmless, and it guarantees that the returned list has exactly one entry for each key in the map, as it has today.

Deselecting and picking again deserves care. With 7, 2, 4 selected, dropping 7 leaves 2, 4, and picking 7 again gives 2, 4, 7. For a tap in the grid that follows from the callback. When a photo is deleted in the preview, previewListener clears it through setSelected, and I do not want to depend on whether that call also notifies the fragment. I therefore remove the position from the set right there. Without that, a stale entry could survive and the photo would return to its old place when picked again.

The other source of stale positions is onCreateView, which builds a fresh adapter and starts a fresh load of the photos. Positions remembered for the previous adapter mean nothing to the new one, so I empty the set before the selection listener is attached. Nothing in newInstance changes, so AlbumListFragment goes on opening the grid with the same four arguments and needs no adjustment.

A test should select positions 7, 2 and 4 in that order and check that the paths come out in that sequence, then deselect and reselect 7 and expect it last. It should also cover deletion in the preview followed by a new pick, and a single selection, where the result is one path as before. The visible difference is the sequence alone, including which photo stands first in the list.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PhotoGridFragment extends BaseConnectionFragment
         implements View.OnClickListener, SelectionListener {
@@ -46,6 +47,11 @@
      */
     private ArrayList<HashMap<String, String>> photos = new ArrayList<>();
     private FileGridAdapter gridAdapter;
+    /**
+     * Selected adapter positions in the order they were tapped. The adapter's selection map decides
+     * what is selected; this set only remembers the order.
+     */
+    private final LinkedHashSet<Integer> tapOrder = new LinkedHashSet<>();
     private String albumName = "";
     private MediaResultListener listener;
     private boolean profileSelection = false;
@@ -104,6 +110,8 @@
         gridAdapter = new FileGridAdapter(photos,
                 !profileSelection,
                 getActivity());
+        // The new adapter starts its own selection, so positions kept for an earlier one are dropped.
+        tapOrder.clear();
         gridAdapter.setSelectionListener(this);
         // Started on every view creation; the grid fills when the query finishes.
         loadTask = new LoadPhotosTask();
@@ -200,20 +208,31 @@
     }
 
     /**
-     * Paths follow the iteration order of the selection map's keys, which is not necessarily the
-     * order in which they were tapped.
+     * Paths follow the order in which the photos were tapped. A photo that was deselected and then
+     * tapped again comes last.
      */
     private ArrayList<String> getSelectedPaths() {
-        HashMap<Integer, Boolean> map = gridAdapter.getSelectedPositions();
+        // Brought up to date here too, in case a tap is handled before its selection callback.
+        updateTapOrder(gridAdapter.getSelectedPositions());
         ArrayList<String> files = new ArrayList<>();
-        for (int index : map.keySet()) {
+        for (int index : tapOrder) {
             files.add(photos.get(index).get("path"));
         }
         return files;
     }
 
+    /**
+     * Makes tapOrder hold exactly the keys of the given selection map. Positions already known keep
+     * their place, and new ones go to the end.
+     */
+    private void updateTapOrder(HashMap<Integer, Boolean> selectedMap) {
+        tapOrder.retainAll(selectedMap.keySet());
+        tapOrder.addAll(selectedMap.keySet());
+    }
+
     @Override
     public void onSelectionChanged(HashMap<Integer, Boolean> selectedMap) {
+        updateTapOrder(selectedMap);
         // With no selection, the album name and a hidden tick button come back. Otherwise the
         // title shows the count.
         if (selectedMap.size() == 0) {
@@ -235,6 +254,8 @@
             if (index == -1) return;
             gridAdapter.setSelected(index, false);
             gridAdapter.removeSelectionOrder(index);
+            // Forgotten here as well, so picking this photo again puts it at the end.
+            tapOrder.remove(index);
         }
     };
 
